Calling close() on the stream/banner ad helper does nothing today. Whatever the last load placed in the ad container stays on screen. The helper also keeps holding the container, the context and both loaders. Screens that are done with an ad need close() to clear the container and release those references, so that a later load starts cleanly.

Every load method in this class stores its container in rl_Ad_video and the caller's context in mContext. Each also creates a ToBidStreamUtils or ToBidStreamBannerUtils once and reuses it on every later call. close() exists as a public method but its body is empty. A caller that invokes it gets no effect. The loaded ad views stay inside the container, probably added there by the loader's LoadKPAd. The helper also keeps strong references to a ViewGroup and a Context that may belong to a finished screen.

I want close() to be the one place that ends an ad session. It should empty the stored container with removeAllViews(), which ViewGroup already provides. It should then set rl_Ad_video, mContext and both loader fields to null and set adType back to "". Because the load methods already create a loader only when the field is null, a load after close() builds a fresh loader with no extra code. One alternative is to clear the container at the start of each load, but that changes what every existing load does. Another is to call some teardown on the loaders, but nothing in this class shows such a method, so I only drop the references.

Edge cases matter. close() may run before any load, or twice in a row, so rl_Ad_video can be null. I check for that before calling removeAllViews(). I wrap the removal in the same empty try/catch style that setAdIco uses, so a detached or odd container cannot make close() throw. The container passed in is probably dedicated to the ad, so clearing all its children is right. A caller that shares the container with other views would lose them too, and that still has to be checked for any future caller. The static setParams size is not reset, because every load method sets it again before loading. A load still in flight when close() runs may probably add its view afterwards. Cancelling that would need an API on the loaders that I do not rely on here.

The comment on rl_Ad_video says each load or setAdIco call overwrites it. That stays true, but close() now also clears it, so I extend the comment. Existing callers create a new helper for each call and never call close(), so their loadSteamAds and loadSteamBanerAds calls behave exactly as before. A test should load into a container and then call close(). It should assert that the container has no children, then load again and check that a new loader is used. It should also call close() on a fresh helper and check that nothing throws.

Take an example. After loadSteamAds(context, entry, rest, helper, container), calling close() today leaves container with whatever ad view was added, and mToBidStreamUtils still points to the old loader. With the new lines, container.getChildCount() is 0 after close(), and mToBidStreamUtils, mContext and rl_Ad_video are all null. The next loadSteamAds creates a new ToBidStreamUtils. Calling close() again right away finds rl_Ad_video null, skips the removal and leaves the fields null.

@@ -26,7 +26,8 @@
 public class ADQtAndSteamAdutils   {
 
     /**
-     * Holds the container from the most recent load or setAdIco call; each call overwrites it.
+     * Holds the container from the most recent load or setAdIco call; each call overwrites it,
+     * and close() empties it and clears this reference.
      */
     private ViewGroup rl_Ad_video;
     private Context mContext;
@@ -126,7 +127,24 @@
         }
     }
 
+    /**
+     * Ends the current ad session: removes every view from the stored container and drops the
+     * container, the context and both loaders, so the next load creates fresh loaders. Safe to
+     * call before any load or more than once.
+     */
     public void close() {
+        try {
+            if (rl_Ad_video != null) {
+                rl_Ad_video.removeAllViews();
+            }
+        } catch (Exception e) {
+
+        }
+        rl_Ad_video = null;
+        mContext = null;
+        mToBidStreamUtils = null;
+        mToBidStreamBannerUtils = null;
+        adType = "";
     }
 
 
